The export test is meant to freeze the export while it writes to the gallery, check the running state, and then let it finish. Today the freeze is unreliable. The test can let the export go before it has written anything, a single-byte write is not held at all, and a failure before the release leaves the export worker blocked for good. Make the freeze certain to be in effect when progress is checked, confirm that the saved message appears only after bytes have been written, and let the worker go however the test ends.

The export test registers a gallery output stream whose block write waits on a local `CountDownLatch` called `release`. After tapping "Export video" the test waits for a label that matches `\d+%`, calls `release.countDown()`, and waits for the saved message. The intent is that the worker stands still inside a write while the screen shows its percent. The present lines do not guarantee that, and there are three separate reasons.

The first is ordering. The comment on the percent wait says that a label such as 42% proves progress was shown while writes were blocked, but nothing checks that a write has begun. The regex accepts any digits followed by a percent sign, so a label of 0% is enough. If the screen draws 0% before the worker opens the gallery file, the test counts the latch down at once. The first write then finds the latch already open and passes straight through, so the export is never held and the test still goes on.

The second is the override itself. The comment inside the anonymous stream says that every write waits on the latch, yet only `write(b: ByteArray, off: Int, len: Int)` is overridden. `ByteArrayOutputStream` has its own `write(int)`, which does not go through the block form. A call such as `write(65)` therefore stores its byte immediately while `release` is still closed, and the stream's size becomes 1 during what should be a hold. The exporter probably copies in blocks, so this may never matter today, but the helper should do what its comment promises.

The third is cleanup. `release` is a local variable and `release.await()` has no timeout. If the percent wait gives up, which it presumably does by throwing, the line with `release.countDown()` never runs. No other code can reach the latch, so a worker already inside the write stays there for as long as the test process lives. One plain failure then leaves a stuck thread behind for whatever test comes next.

To fix the ordering, the stream has to tell the test when a writer has arrived. I give it a second latch, which is counted down on entry to a write, just before the wait for release. The test first waits until that has happened and only then looks for the percent. Take the same early 0% label: under the new lines the test does not move on to the percent until the worker stands in its first write, so the label it then finds is on screen during the hold. The existing comment becomes true instead of hopeful.

That order relies on the percent staying on screen while the worker is held. The comment beside the old latch says the stream holds the worker until the screen showed its running percent, so this is already what the test assumes. Waiting for the percent first and the write second would be weaker, because a percent seen earlier says nothing about the screen at the moment of the hold.

Tightening the regex to exclude 0% is the smaller change the code suggests, and I reject it. A label of 3% could also be drawn before the gallery file is opened, and a real export could still be at 0% when it starts writing. The number on the label is not evidence about the stream, while the arrival of a write is.

For cleanup I consider a `try`/`finally` around the test body and a timeout on the await. The first would indent most of a long test for the sake of one call. The second would make the worker fail or carry on after an arbitrary delay, which could itself disturb a slow run. A JUnit `@After` method that releases the stream is simpler, because JUnit runs it whether the test passes or throws. It needs the stream to be a property of the test class instead of a local, and JUnit's default lifecycle creates a fresh instance for each test method, so no test inherits an opened latch.

The `@After` method also runs for the test with the missing video, where nothing is exported, and in the passing case it runs after the test has already released the stream. Both are harmless, since counting down a latch that is at zero does nothing. A worker freed during cleanup completes its pending write normally. I prefer that to throwing from the stream, which would add a second error next to the failure that matters.

With both write forms overridden and a second latch, the stream outgrows an anonymous object in the middle of the arrangement code. I make it a private nested class, so the registration simply passes `gallery`. Both overrides call one small private function that signals arrival and then waits. With that, `write(65)` before the release stores nothing: the size stays 0 until the latch opens, and only then becomes 1.

There is one locking detail to respect. The methods of `ByteArrayOutputStream` are synchronized, and that includes `size()`. The waiting has to happen in the overrides before they call `super`, and the overrides must not be synchronized themselves. Otherwise a held writer would own the monitor and a call to `size()` from the test thread would block. With the wait placed outside the monitor, the test can read the size while the worker is held.

That makes two further checks possible. During the hold, the size must be 0 and the saved message must be absent, so a screen that announces success before the gallery has any data fails here. After the release and the saved message, the size must be greater than 0. The present test reads only the message and never looks at what the stream received. I do not compare exact bytes, because the content depends on the shadow media classes and is not what this test is about.

The rest of the scenario does not need to change. The insert id, the registered Uri, the interstitial assertion, Share and Watch keep their order after the saved state, and the percent pattern stays the same. The header comment does need updating, since it should say where the export is held and that the stream is let go after every test. The one assumption left to check is that the exporter sends at least one write to the registered stream. The existing hold already depends on that, and if it is ever untrue, the test now fails at the wait for the first write instead of passing without a hold.

@@ -1,8 +1,9 @@
 /*
  * Drives HostActivity end to end. open seeds a project with two captions, waits for home and
- * navigates to the editor. The first test then taps through Export, holds the export mid-write,
- * releases it, and checks the saved state, Share and Watch. The shadow media extractor supplies
- * the video track and the shadow content resolver supplies the gallery output stream.
+ * navigates to the editor. The first test then taps through Export, holds the export at its first
+ * write to the gallery, checks the running state, releases it, and checks the saved state, the
+ * written bytes, Share and Watch. The shadow media extractor supplies the video track and the
+ * shadow content resolver hands out the gallery output stream, which is let go after every test.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = AppGraph.get(context)
 
+    // The gallery file's stream. JUnit makes a new instance for each test, so each one starts with it held.
+    private val gallery = HeldGalleryStream()
+
+    // A test that fails before its own release would otherwise leave the export worker waiting for good.
+    @After
+    fun letTheExportGo() {
+        gallery.release()
+    }
+
     @Test
     fun aTranscribedProjectOpensWithItsCaptionsAndExportsFromTheExportScreen() {
         // The file only has to exist. Its track and duration come from the shadow extractor below.
@@ -48,17 +59,13 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), format, ByteArray(4096))
         // Gives the files directory reported free space.
         ShadowStatFs.registerStats(context.filesDir, 1_000_000, 1_000_000, 1_000_000)
-        // The published file's stream holds the worker until the screen showed its running percent.
-        val release = CountDownLatch(1)
+        // The export is published to gallery, which holds the worker at its first write until the test lets it go.
         // The next insert's id follows 0, so the first gallery insert gets the Uri ending in /1
         // that is registered below.
         shadowOf(context.contentResolver).setNextDatabaseIdForInserts(0)
         shadowOf(context.contentResolver).registerOutputStream(
             Uri.parse("${MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"),
-            object : ByteArrayOutputStream() {
-                // Every write waits on the latch, so the export cannot finish until countDown.
-                override fun write(b: ByteArray, off: Int, len: Int) = release.await().let { super.write(b, off, len) }
-            },
+            gallery,
         )
         val activity = open(uri.toString())
         // Both captions on screen means the project's segments were loaded.
@@ -77,10 +84,18 @@
 
         // click is used as the condition, so it is retried until the button is present and tapped.
         waitFor { click(root(activity), "Export video") }
-        // A label such as 42% proves progress was shown while writes were still blocked.
+        // A percent may be drawn before the worker writes at all, so first wait until it stands in a write.
+        waitFor { gallery.isReached }
+        // From here a label such as 42% proves progress was shown while writes were still blocked.
         waitFor { texts(root(activity)).any { it.matches(Regex("\\d+%")) } }
-        release.countDown()
-        waitFor { "Your video is saved to your gallery." in texts(root(activity)) }
+        // Nothing is in the gallery yet, so the screen must not say that the video is.
+        val saved = "Your video is saved to your gallery."
+        assertEquals(0, gallery.size())
+        assertTrue(texts(root(activity)).toString(), saved !in texts(root(activity)))
+        gallery.release()
+        waitFor { saved in texts(root(activity)) }
+        // The message has to stand on bytes that really went to the gallery file.
+        assertTrue("Nothing was written to the gallery", gallery.size() > 0)
         // The export tap's interstitial (InterstitialLoadListener) had no fill: nothing showed, the export went on.
         assertEquals(1, graph.exportGate.slots.getValue(GatePlacement.EXPORT_TAP).failureCount)
         click(root(activity), "Share")
@@ -120,4 +135,36 @@
         activity.navigator!!.openEditor(id)
         return activity
     }
+
+    /** A gallery file's stream that keeps its writer waiting, from the first write on, until [release]. */
+    private class HeldGalleryStream : ByteArrayOutputStream() {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** True once a write has arrived, whether or not it is still held. */
+        val isReached: Boolean
+            get() = reached.count == 0L
+
+        /** Lets the held write and all later ones through. A second call changes nothing. */
+        fun release() {
+            released.countDown()
+        }
+
+        override fun write(b: Int) {
+            hold()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            hold()
+            super.write(b, off, len)
+        }
+
+        // Waits outside the monitor that ByteArrayOutputStream's own methods take, so that size() still
+        // answers the test while a write is held.
+        private fun hold() {
+            reached.countDown()
+            released.await()
+        }
+    }
 }
